A user group can keep adding hijack-alert phone numbers without any limit, because the add button always opens the add screen whatever the list already holds. Each group should hold at most five numbers. Once the loaded list has reached that, tapping add should show a short message saying so and stay on this screen. Below the limit, the add screen should open as it does now.

Today `onAddPhoneNum` builds a map with the nickname, group id and device id and hands it straight to `ActivityActionUtils.goActivity`. It never looks at the list it sits on top of. The screen already knows how many entries it shows: the item count of the recycler view's adapter, reached through the presenter's view binder, is what `onRequestSucc` uses to choose between the empty layout and the list. So nothing stops a group from collecting any number of alert numbers, and the add button gives no hint that a ceiling should exist.

I want the cap enforced at the one entry point to the add flow, using the adapter count, the same source of truth the empty-state decision uses. That means the limit applies to exactly what the user sees. I considered hiding `ivRight` from inside `onRequestSucc` instead. That would hide the button without explaining why, and it would tie the button's state to the timing of every reload. A check on tap with a short toast tells the user what is going on and leaves the layout logic untouched. `onRequestSucc` stays as it is. I put the count lookup in a small private helper next to `onAddPhoneNum`. Unlike the listener, it returns 0 when the presenter, the view binder or the adapter is null, so a tap before the first load never crashes and simply lets the user add. The limit is a single static constant placed beside the method it governs. The toast needs `android.widget.Toast`, and `mCtx` is probably a `Context`, since it is already passed to dialog and image helpers.

Some edge cases. Before the first query returns, the count is 0 or the adapter is missing, so add opens as before. During a pull-to-refresh the count is the last loaded one, which is still the best the screen knows. After a delete, `requestData` reloads and the adapter count drops, so add becomes available again once the reload lands. The add screen itself may still accept more entries if it is reached another way, but this is the only place this screen opens it. The message is a literal built from the constant, in the same Chinese-literal style as the tip texts already passed to `setTipText`. No extras or action strings change, so the add screen receives exactly what it receives now.

Examples: with three numbers loaded, `getLoadedPhoneNumCount` gives 3. Since 3 < 5, the add screen opens with the same three extras, as it does today. With five numbers loaded, today the add screen still opens. Now the count 5 meets the limit, a toast reading "最多只能添加5个报警号码" appears, and `goActivity` is not called.

A test should pin down three things. Tapping add with four entries still opens the add screen. Tapping with five shows the toast and starts no activity. Tapping before the adapter exists does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderix.model_imp.content.model.DeletePreventionHijackConfigInfoModel;
 import com.belderix.model_imp.content.response.query_prevention_hijack_config_list.QueryPreventionHijackConfigListResponse;
@@ -218,11 +219,22 @@
     }
 
     /**
+     * Upper bound on the alert numbers one user group may hold; the add button refuses to open
+     * the add screen once the loaded list has reached it.
+     */
+    private static final int MAX_ALERT_PHONE_NUM_COUNT = 5;
+
+    /**
      * Passes nickname, group id and device id to the add screen under the same extra keys this
      * screen reads; the avatar URL is not passed on. The target is resolved by the action string
-     * given to ActivityActionUtils.
+     * given to ActivityActionUtils. When the loaded list already holds MAX_ALERT_PHONE_NUM_COUNT
+     * entries, a toast is shown instead and the add screen is not opened.
      */
     public void onAddPhoneNum(View v) {
+        if (getLoadedPhoneNumCount() >= MAX_ALERT_PHONE_NUM_COUNT) {
+            Toast.makeText(mCtx, "最多只能添加" + MAX_ALERT_PHONE_NUM_COUNT + "个报警号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("user_group_nickname", mNickName);
         parms.put("user_group_id", mUserGroupId);
@@ -230,6 +242,22 @@
         ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.addAlertPhoneNumActivity", parms);
     }
 
+    /**
+     * Number of entries currently shown in the list, taken from the adapter like onRequestSucc
+     * does; 0 while the presenter, view binder or adapter does not exist yet.
+     */
+    private int getLoadedPhoneNumCount() {
+        if (mQueryPreventionHijackConfigListPresenter == null) {
+            return 0;
+        }
+        QueryPreventionHijackConfigListViewBinder viewBinder =
+                (QueryPreventionHijackConfigListViewBinder) mQueryPreventionHijackConfigListPresenter.getViewBinder();
+        if (viewBinder == null || viewBinder.getRecyclerView().getAdapter() == null) {
+            return 0;
+        }
+        return viewBinder.getRecyclerView().getAdapter().getItemCount();
+    }
+
     public void onSure() {
 
     }
